In single mode, the fixed port for each service is decided separately in the mission, file, album and OTA lookups, and each one has its own drone-type conditions. To see which ports a given drone type uses, a maintainer has to read all four and combine them. Adding a type means remembering every place, and a missed one silently falls back to the common port. We want the single-mode ports of every drone type stated together in one place that all four lookups follow. Every port and URL returned today must stay exactly as it is.

The four port lookups share one shape. Each checks SDKConfig.isSingle(), and in single mode it picks a fixed constant by drone type, while outside single mode it calls IpToPortUtil. The part outside single mode differs in substance between services, so it belongs where it is. The part inside single mode is really a small table of drone type against service, but it is written as four separate conditionals that each hold one column of that table.

The conditionals also group the types differently. getMissionUploadPort and getOtaPort test for DragonFish or MODEL_S and return OTA_PORT_S, otherwise PORT_COMMON. getFileServicePort tests for MODEL_H or MODEL_M and returns PORT_COMMON_HM, otherwise PORT_COMMON. getAlbumPort tests for DragonFish first, then for MODEL_H or MODEL_M, and returns ALBUM_PORT_HM for all three, otherwise ALBUM_PORT_COMMON. No single place answers the question of what ports a DragonFish uses in single mode.

The cost shows up when a new type arrives. Each conditional ends in an else that yields the common port, so a type that is missed in one lookup does not fail to compile or throw. It quietly gets 13081 or 12081, and the result is a loopback URL for a port that probably has nothing useful behind it. The constant names do not help either: OTA_PORT_S is also the mission port, and both it and ALBUM_PORT_HM are used for DragonFish, which neither name suggests.

I want the table to exist as a table. A private enum, SinglePorts, has one row per family of drone types and one column per service: missionPort, otaPort, filePort and albumPort. One private function, singlePorts(), reads droneDevice.droneType and picks the row. Each lookup then takes its own column in the single-mode branch and keeps its own branch for everything else.

Working through the present conditions gives four distinct rows. COMMON is 13081 for mission, OTA and file, and 12081 for album. MODEL_H_M is 13081 for mission and OTA, 13082 for file and 12082 for album. MODEL_S is 13083 for mission and OTA, 13081 for file and 12081 for album. DRAGON_FISH is 13083 for mission and OTA, 13081 for file and 12082 for album. DragonFish therefore matches neither MODEL_S nor MODEL_H across the board, which is why it needs a row of its own.

Take a DragonFish in single mode as an example. Today getAlbumPort passes the isDragonFish test and returns ALBUM_PORT_HM, which is 12082, while getFileServicePort finds neither MODEL_H nor MODEL_M and returns PORT_COMMON, which is 13081. With the table, singlePorts() returns DRAGON_FISH for both calls, and the albumPort and filePort columns give 12082 and 13081 again. For MODEL_H, getFileServicePort gives 13082 and getOtaPort gives 13081 today, and the MODEL_H_M row holds exactly those two numbers.

I considered a smaller step: a shared helper for the DragonFish or MODEL_S test, used by the mission and OTA lookups. That removes the one literal duplicate but leaves the file and album rules apart, so the missed-type problem stays. I also considered one function that takes a service argument and returns the port for both modes. That would have to absorb the on-drone 13080 case, which only mission upload has, and the different IpToPortUtil calls, so it would hide real differences behind a wide signature.

Mission and OTA have equal values in every row, so a single shared column would be possible. I keep two, because the services are only alike in single mode. Outside it, mission upload uses IpToPortUtil.missionUploadPort and OTA uses fileServerUploadPort. Two columns let one of them move without dragging the other along, and the equality is plain to see when the rows are read one above the other.

The old constants go away, because the numbers now live in the rows with the column name beside each value. They are private to the companion object, so no other class can depend on them. BASE_IP is public and stays where it is with the same value. The enum and the selecting function are private as well, so nothing new becomes part of the class's surface.

The order of branches in singlePorts() deserves care. DragonFish is tested first, as getAlbumPort does now. If isDragonFish also happened to accept MODEL_S, the DRAGON_FISH row would still give today's answers for that type: 13083 for mission and OTA, 13081 for file and 12082 for album. The only overlap that would change anything is isDragonFish accepting MODEL_H or MODEL_M, because the file port would then be 13081 instead of 13082. The names make that very unlikely, but it is worth a quick look at isDragonFish before merging.

The row is picked on every call and not stored. The ports currently follow whatever type the device reports at that moment, and a row chosen once at construction would freeze a type that is probably not known yet. An enum row is a shared constant, so picking it each time allocates nothing. The singlePorts() call sits inside the isSingle() branch, so outside single mode the table is never touched.

Callers see no difference. ModelXDevice returns getAlbumPort() and getFileServicePort() directly and passes on the mission and OTA URLs, and all of those signatures and results stay the same. The one internal change is that getAlbumPort no longer reads droneType outside single mode, where it never used the value; IpToPortUtil.albumPort still receives only the ip. In getMissionUploadPort the on-drone check still runs before IpToPortUtil.missionUploadPort, so 13080 is still returned first in that case.

A few comments need to move with the code. The file header says that the single-mode port is a fixed constant chosen by type, and it should point to the SinglePorts row instead. The comments in getMissionUploadPort and getAlbumPort that spell out type-to-port rules would become a second copy of the table, so they shrink to what happens outside single mode. The comment in getOtaPort should say that the two services agree in every row. The MODEL_H example in getFileServicePort remains correct and can stay.

A test should pin the whole table with SDKConfig in single mode. For DragonFish, MODEL_S, MODEL_H, MODEL_M and one type outside those families, it should check the album and file ports through getAlbumPort and getFileServicePort, and the mission and OTA ports through the URLs built from them, since those two lookups are private. It should also change the type on one device between two calls and expect the second call to follow it. Outside single mode, one case with isRunOnDrone() true should still give 13080 for mission upload.

@@ -1,7 +1,7 @@
 /*
  * Builds loopback HTTP URLs for a drone's album, file, mission, OTA, camera and payload services
  * by appending a port, and sometimes a FileConstants path, to BASE_IP. Most port choices first
- * check SDKConfig.isSingle(): in single mode the port is a fixed constant chosen by drone type,
+ * check SDKConfig.isSingle(): in single mode the port comes from the drone type's SinglePorts row,
  * otherwise it comes from IpToPortUtil using the drone's ip. Every URL is recomputed on each call,
  * so it follows the device's current type and ip.
  */
@@ -19,14 +19,47 @@
          * Every URL uses this loopback prefix, so the services differ only by port and path.
          */
         const val BASE_IP = "http://127.0.0.1:"
-        private const val PORT_COMMON = 13081
-        private const val PORT_COMMON_HM = 13082
-        private const val OTA_PORT_S = 13083
-
-        private const val ALBUM_PORT_COMMON = 12081
-        private const val ALBUM_PORT_HM = 12082
-
-
+    }
+
+    /**
+     * Fixed loopback ports of single mode: one row per family of drone types, one column per
+     * service. A drone type that needs other ports gets its own row here and a matching branch
+     * in [singlePorts]; every other type uses [COMMON].
+     */
+    private enum class SinglePorts(
+        /** Mission upload. */
+        val missionPort: Int,
+        /** OTA upload and progress query. */
+        val otaPort: Int,
+        /** File service. */
+        val filePort: Int,
+        /** Album service. */
+        val albumPort: Int
+    ) {
+        COMMON(missionPort = 13081, otaPort = 13081, filePort = 13081, albumPort = 12081),
+
+        MODEL_H_M(missionPort = 13081, otaPort = 13081, filePort = 13082, albumPort = 12082),
+
+        MODEL_S(missionPort = 13083, otaPort = 13083, filePort = 13081, albumPort = 12081),
+
+        /**
+         * Mission and OTA ports as for MODEL_S, album port as for MODEL_H and MODEL_M.
+         */
+        DRAGON_FISH(missionPort = 13083, otaPort = 13083, filePort = 13081, albumPort = 12082)
+    }
+
+    /**
+     * Picks the [SinglePorts] row for the drone's current type. The row is chosen again on each
+     * call, so it follows a change of type. Only use it when SDKConfig.isSingle() is true.
+     */
+    private fun singlePorts(): SinglePorts {
+        val deviceType = droneDevice.droneType
+        return when {
+            DroneType.isDragonFish(deviceType) -> SinglePorts.DRAGON_FISH
+            deviceType == DroneType.MODEL_S -> SinglePorts.MODEL_S
+            deviceType == DroneType.MODEL_H || deviceType == DroneType.MODEL_M -> SinglePorts.MODEL_H_M
+            else -> SinglePorts.COMMON
+        }
     }
 
     /**
@@ -34,14 +67,10 @@
      */
     private fun getMissionUploadPort(): Int {
         val deviceType = droneDevice.droneType
-        // In single mode, DragonFish or MODEL_S use 13083 and all other types 13081; otherwise a
-        // build running on the drone returns 13080 before IpToPortUtil is consulted.
-        return if (SDKConfig.isSingle()) {
-            if (DroneType.isDragonFish(deviceType) || deviceType == DroneType.MODEL_S) {
-                OTA_PORT_S
-            } else {
-                PORT_COMMON
-            }
+        // Outside single mode, a build running on the drone returns 13080 before IpToPortUtil is
+        // consulted.
+        return if (SDKConfig.isSingle()) {
+            singlePorts().missionPort
         } else {
             if (SDKConfig.isRunOnDrone()) {
                 return 13080
@@ -58,27 +87,16 @@
         return if (SDKConfig.isSingle()) {
             // For example, MODEL_H in single mode gives 13082, so getFileBaseUrl returns BASE_IP
             // followed by 13082.
-            when (deviceType) {
-                DroneType.MODEL_H,DroneType.MODEL_M -> PORT_COMMON_HM
-                else -> PORT_COMMON
-            }
-
+            singlePorts().filePort
         } else {
             IpToPortUtil.fileServerUploadPort(droneDevice.ip, deviceType)
         }
     }
 
     internal fun getAlbumPort(): Int {
-        val deviceType = droneDevice.droneType
-        return if (SDKConfig.isSingle()) {
-            // DragonFish, MODEL_H and MODEL_M all map to 12082 and every other type to 12081;
-            // outside single mode the port depends only on ip, not on type.
-            if(DroneType.isDragonFish(deviceType)) ALBUM_PORT_HM else{
-                when (deviceType) {
-                    DroneType.MODEL_H,DroneType.MODEL_M -> ALBUM_PORT_HM
-                    else -> ALBUM_PORT_COMMON
-                }
-            }
+        // Outside single mode the port depends only on ip, not on type.
+        return if (SDKConfig.isSingle()) {
+            singlePorts().albumPort
         } else {
             IpToPortUtil.albumPort(droneDevice.ip)
         }
@@ -90,14 +108,10 @@
      **/
     private fun getOtaPort(): Int {
         val deviceType = droneDevice.droneType
-        // The single-mode branch matches getMissionUploadPort, but outside single mode the port
-        // comes from fileServerUploadPort and there is no on-drone 13080 case.
-        return if (SDKConfig.isSingle()) {
-            if (DroneType.isDragonFish(deviceType) || deviceType == DroneType.MODEL_S) {
-                OTA_PORT_S
-            } else {
-                PORT_COMMON
-            }
+        // Every SinglePorts row has the same port for OTA and mission upload, but outside single
+        // mode this one comes from fileServerUploadPort and there is no on-drone 13080 case.
+        return if (SDKConfig.isSingle()) {
+            singlePorts().otaPort
         } else {
             IpToPortUtil.fileServerUploadPort(droneDevice.ip, deviceType)
         }
